Every query node in a navigation tree shows its rows between a previous-page and a next-page entry, with no way to leave them out. A tree that pages elsewhere, or never pages, should be able to show only the rows. Existing trees must keep both entries.

For a query node the factory takes the row items from getObservableRowItems and then always creates one PaginationItem for SINGLE_PREVIOUS_PAGE and one for SINGLE_NEXT_PAGE, so the paging controls sit around the data rows. Nothing in the constructor or the fields influences this: the only thing a tree can pass in is its viewer. A tree that has paging buttons of its own, or whose queries fit on one page, still gets both entries under each query node.

I want this to be a property of the factory, because the factory is what decides how the rows and the paging entries are put together. Filtering the entries out in the viewer would also hide them, but they would still be created and each tree would need to know about PaginationItem. A setter with the flag on by default suits this best: AbstractDataHierarchyTree creates the factory through its constructor and holds it in a field, so that code still compiles and gets both entries as it does today. A tree that wants rows alone sets the flag before its viewer asks for children.

With the flag off I return a proxy over the row items and not the list itself. The list comes from the query item, which probably keeps using it, and a viewer may dispose the child list it was given when a node goes away. Disposing the proxy leaves the item's own list usable, while changes to the rows still come through when the page changes. The flag is read on each call, so switching it later does not alter lists already handed out; the setter's comment has to say that. The header comment describes the paging entries as always present, so it needs a mention of the switch.

Take a query item whose current page holds rows A, B and C. Today the children are previous, A, B, C, next, and with the flag untouched they stay so. With the flag off they are A, B, C, and an empty page gives an empty list where today the two paging entries remain. A test should pin down both settings, that adding a row to the item's list shows up in the returned list, and that disposing the returned list leaves the item's list undisposed.

@@ -2,7 +2,8 @@
  * Supplies the child list a JFace tree viewer shows for each navigation element. A row item yields
  * a proxy over its own child list. A query item yields one joined list: a previous-page entry,
  * then the current page's row items, then a next-page entry, so the paging controls sit around the
- * data rows. A plain List becomes a static observable list.
+ * data rows; they can be switched off, which leaves the rows alone. A plain List becomes a static
+ * observable list.
  */
 package com.drarara.ui.platform.data.jfaceproviders;
 
@@ -31,8 +32,21 @@
 	 */
 	private TreeViewer mViewer;
 
+	/**
+	 * Whether the rows of a query node are enclosed by the previous and next page entries.
+	 */
+	private boolean mShowPaginationItems = true;
+
 	public NavigationTreeContentObservableFactory(TreeViewer pViewer){
 		mViewer = pViewer;
+	}
+
+	/**
+	 * Sets whether query nodes show the previous and next page entries around their rows. Only
+	 * child lists created after the call are affected. The entries are shown by default.
+	 */
+	public void setShowPaginationItems(boolean pShowPaginationItems){
+		mShowPaginationItems = pShowPaginationItems;
 	}
 	
 	public IObservable createObservable(Object pTarget) {
@@ -48,7 +62,12 @@
 			PaginatedQueryManager queryMgr = queryItem.getPaginatedQueryManagerTable();
 			IObservableList dataRowItems = queryItem.getObservableRowItems();
 
-			// New pagination items are made on every call, so each returned list has its own
+			if(!mShowPaginationItems){
+				// A proxy, so that disposing the returned list leaves the query item's list intact.
+				return Observables.proxyObservableList(dataRowItems);
+			}
+
+			// Otherwise new pagination items are made on every call, so each returned list has its own
 			// previous and next entries.
 			PaginationItem itemPrevious = new PaginationItem(queryMgr, ItemEvent.SINGLE_PREVIOUS_PAGE, mViewer);
 			PaginationItem itemNext = new PaginationItem(queryMgr, ItemEvent.SINGLE_NEXT_PAGE, mViewer);
